The geometry helpers can only rotate points about the origin. Any code that wants to spin a shape, such as a crop rectangle or its corner points, around its own centre has to shift every point so the centre sits at the origin, rotate it, and shift it back. That means three calls and a temporary offset every time, and getting the sign of either shift wrong moves the shape silently. I'd like rotation about an arbitrary pivot for single points, for arrays of points and for points stored as { x, y } float pairs, expressed in radians like the existing rotation.

Today rotatePoint takes a PointF and an angle in radians and rotates the point about (0, 0), writing the result back. It copies x and y first so that the y formula still uses the unrotated x. rotatePoints simply loops that over an array, and translatePoint and translatePoints shift by a fixed offset. Those are the only rotation tools, so the origin is the only centre of rotation on offer.

In an image editor that is rarely the centre anyone wants. Rotating a rectangle in place means rotating about its middle. With the present helpers a caller has to call translatePoints with the negated centre, then rotatePoints, then translatePoints with the centre again. That works, but every caller repeats the same three steps and has to get both signs right. It also rounds to float three times on the way, once after the subtraction, once after the rotation and once after the add-back. A pivot-aware rotation is squarely this file's job, because it sits next to rotatePoint and reuses its formula.

I will add an overload, rotatePoint(PointF point, double angle, float pivotX, float pivotY). It expresses the point relative to the pivot, applies the same cos and sin formula as rotatePoint, and adds the pivot back. It computes Math.cos and Math.sin once into locals, where the origin version calls each twice. That makes no numerical difference, because the same double values go into the same expressions. A second overload takes the pivot as a PointF and forwards its x and y. That fits the file's habit of offering both float and PointF forms, as the snappedAngle overloads do.

The header comment says the helpers work on float arrays as well, and distance and angleBetween already have float[] forms. So I also add rotatePoint(float[] point, double angle, float pivotX, float pivotY), placed beside the other float[] helpers. It reads and writes only slots 0 and 1 and leaves any further slots alone, so a caller can pass a larger buffer without it being disturbed. I keep it explicit about pivot coordinates and add no origin-only float[] variant, because a pivot of 0, 0 covers that case.

For arrays of PointF I add rotatePoints(PointF[] points, double angle, float pivotX, float pivotY) and a PointF-pivot form that forwards to it. The PointF-pivot form reads the pivot's coordinates once, before the loop. A natural worry is a pivot that is itself one of the array's points, for example rotating a polygon about its first vertex. It turns out to be harmless either way. That point's offset from the pivot is exactly 0 and 0, the rotation of zero is zero, and adding the pivot back restores the same floats, so the pivot element stays put. Reading the coordinates up front still keeps the loop from depending on that subtlety.

I do not build the pivot version out of translatePoint, rotatePoint and translatePoint again. That would be shorter to write, but it stores the intermediate result in the PointF as a float between steps. Doing it in one body keeps the subtraction in float but the rotation in double until the final cast, the same as the existing method. It also keeps the single-call contract: the point is overwritten once, in place.

The behaviour of every existing method stays as it is. rotatePoint(PointF, double) is untouched, and only its comment gains a pointer to the pivot overloads. Passing a pivot of 0 and 0 to the new overload gives numerically the same coordinates as the origin version. Subtracting 0 from a float is exact, the rotation expressions are identical, and adding 0 back changes nothing but the sign of a negative zero. The header comment currently lists rotation only in passing, so I reword it to say points can be rotated about the origin or about a pivot, and I reflow the following sentences without changing their meaning.

Here is a worked example. Take the point (2, 1) and a pivot of (1, 1), and rotate by pi/2. Under the present code the only option is rotatePoint about the origin. That gives roughly (-1, 2), since x·cos − y·sin is about 2·0 − 1·1 and x·sin + y·cos is about 2·1 + 1·0, and that result is not what a caller rotating about (1, 1) wants. With the new overload the offset is (1, 0). Rotating it gives about (6e-17, 1), and adding the pivot back gives (1, 2) once cast to float. A second case is the corner (0, 0) of a 2 by 2 square rotated by pi about its centre (1, 1). The offset is (-1, -1), the rotation turns it into roughly (1, 1), and the result is (2, 2), the opposite corner, as expected.

The edge cases are mostly inherited. A non-finite angle or pivot propagates NaN just as in rotatePoint. A float[] with fewer than two slots throws ArrayIndexOutOfBoundsException, the same as the existing angleBetween(float[], float[]) and distance(float[], float[]) would. A null pivot PointF throws NullPointerException in the same way a null point does today. I add no special handling beyond what the surrounding helpers do.

A test should pin down five things. The (2, 1) about (1, 1) by pi/2 case should come out as (1, 2) within a small epsilon. A zero pivot should give the same coordinates as rotatePoint(PointF, double). The float[] form should leave slot 2 and beyond unchanged. rotatePoints with a pivot taken from the array should leave that element exactly where it was. Finally, rotating by 2·pi about any pivot should return the original point within tolerance.

@@ -1,9 +1,10 @@
 /*
  * Static 2D geometry helpers working on float coordinates, float arrays and PointF: normalizing
  * angles, distances, the direction from one point to another with optional snapping, in-place
- * rotation and translation of points, and the intersection of two lines. Every angleBetween and
- * PointF overload funnels into the float snappedAngle. That method returns radians when a snap
- * step is given and degrees in [0, 360) otherwise, so callers must know which unit they asked for.
+ * rotation of points about the origin or about a pivot, translation of points, and the
+ * intersection of two lines. Every angleBetween and PointF overload funnels into the float
+ * snappedAngle. That method returns radians when a snap step is given and degrees in [0, 360)
+ * otherwise, so callers must know which unit they asked for.
  */
 package com.aviary.android.feather.library.graphics;
 
@@ -67,15 +68,49 @@
     }
 
     /**
+     * Rotates a point stored as { x, y } in the first two slots of the array about the pivot
+     * (pivotX, pivotY) by an angle in radians, overwriting those two slots. Any further slots
+     * are left untouched.
+     */
+    public static void rotatePoint(float[] point, double angle, float pivotX, float pivotY) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float x = point[0] - pivotX;
+        float y = point[1] - pivotY;
+        point[0] = (float) (x * cos - y * sin) + pivotX;
+        point[1] = (float) (x * sin + y * cos) + pivotY;
+    }
+
+    /**
      * Rotates about the origin by an angle in radians, overwriting the point. For example, (1, 0)
      * rotated by pi/2 gives (0, 1). The original x and y are copied first so that the second
-     * assignment still uses the unrotated x.
+     * assignment still uses the unrotated x. To rotate about any other point, use the pivot
+     * overloads below.
      */
     public static void rotatePoint(PointF point, double angle) {
         float x = point.x;
         float y = point.y;
         point.x = (float) (x * Math.cos(angle) - y * Math.sin(angle));
         point.y = (float) (x * Math.sin(angle) + y * Math.cos(angle));
+    }
+
+    /**
+     * Rotates about the pivot (pivotX, pivotY) by an angle in radians, overwriting the point. The
+     * point is taken relative to the pivot, rotated as in rotatePoint and moved back, so a pivot
+     * of (0, 0) gives the same coordinates as rotatePoint. For example, (2, 1) rotated by pi/2
+     * about (1, 1) gives (1, 2).
+     */
+    public static void rotatePoint(PointF point, double angle, float pivotX, float pivotY) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float x = point.x - pivotX;
+        float y = point.y - pivotY;
+        point.x = (float) (x * cos - y * sin) + pivotX;
+        point.y = (float) (x * sin + y * cos) + pivotY;
+    }
+
+    public static void rotatePoint(PointF point, double angle, PointF pivot) {
+        rotatePoint(point, angle, pivot.x, pivot.y);
     }
 
     public static void translatePoint(PointF point, float x, float y) {
@@ -117,6 +152,22 @@
         }
     }
 
+    /**
+     * Rotates every point about the same pivot by an angle in radians. A point equal to the
+     * pivot has an offset of exactly zero and so stays where it is.
+     */
+    public static void rotatePoints(PointF[] points, double angle, float pivotX, float pivotY) {
+        for ( int n = 0; n < points.length; n++) {
+            rotatePoint(points[n], angle, pivotX, pivotY);
+        }
+    }
+
+    public static void rotatePoints(PointF[] points, double angle, PointF pivot) {
+        float pivotX = pivot.x;
+        float pivotY = pivot.y;
+        rotatePoints(points, angle, pivotX, pivotY);
+    }
+
     public static void translatePoints(PointF[] points, float x, float y) {
         for ( int n = 0; n < points.length; n++) {
             translatePoint(points[n], x, y);
